The test harness can only see the last script the bridge evaluated in the WebView. Every answer that was sent earlier in the same idle of the main looper is lost. An answer that comes before an unrelated later message can never be waited for, and `answer` times out after 10 s. A listener that gets several events can only ever show the newest one. Tests need to read each answer the bridge sends for a call, in the order it was sent, including successive events for one listener. They also need to check whether an answer is waiting without blocking.

Today `answer` polls `getLastEvaluatedJavascript()` on the shadow of the bridge's WebView inside `waitFor`. It accepts the script once it contains `"callbackId":"<id>"`, strips the `window.Capacitor.fromNative(` prefix and the closing parenthesis, and parses the rest as JSON. Robolectric's WebView shadow keeps exactly one script, the last one passed to `evaluateJavascript`. Every earlier script is overwritten.

This is a real gap because of how the harness drives the app. `waitFor` calls `runServices`, which ends with `shadowOf(Looper.getMainLooper()).idle()`. The bridge probably posts its evaluations to the main looper, so one idle can run several of them back to back. `fix` also idles twice.

Take two answers evaluated in one idle. Only the second survives. If the first was the one the test asked for, `waitFor` keeps polling a script that will never change back, and throws "timed out" after 10 s.

A plain example shows the ordering problem. A test posts a call and gets "cb1", then posts another and gets "cb2", then asks `answer("cb2")` and afterwards `answer("cb1")`. Under the present lines the first request succeeds. The second times out, because the last evaluated script now carries "cb2".

Listeners make it worse. `addListener` is answered on the same callbackId once for every event the plugin sends. Calling `answer(listener)` twice today returns the same last script twice, or times out if another call was answered in between. Suppose two `tokenExpired` events go out in one idle. Today `answer(listener)` yields only the second, and the first is gone. With the new lines the first call yields the first event and the second call yields the second event.

The root cause is the shadow, not the polling. I could try to capture scripts by polling more often, but `idle()` runs everything queued before control returns, so no polling rate closes the gap. What the code needs is a WebView shadow that records every script as it is evaluated.

Robolectric supports extending a built-in shadow, so I am adding a nested `RecordingWebView` that extends `ShadowWebView` and implements `WebView`. Its `evaluateJavascript` appends the script to a list and then calls `super`. That keeps `getLastEvaluatedJavascript` and the stored callback working for anything that still uses them. `getJavascriptInterface`, which `post` relies on, is inherited untouched.

The list is a `CopyOnWriteArrayList`. Evaluation should happen on the main looper, which in paused mode is the test thread. The plugin and the service run work on their own threads, though, and reading the list while a write might land costs nothing with that type.

The shadow has to be registered. I am putting `@Config(shadows = AppHost.RecordingWebView.class)` on `AppHost` next to `@RunWith`. Robolectric merges the shadow lists of a class's configs with those of its superclasses and of the properties file. So the test classes that extend `AppHost` pick it up without any change, and whatever already registers `ShadowServiceWorkerController` keeps doing so.

`shadowOf(webView)` still returns a `ShadowWebView`, and the real instance behind it is now the recording subclass, so a cast to `RecordingWebView` is enough. The bridge's WebView is probably a subclass of `WebView`, and Robolectric applies the `WebView` shadow to subclasses as well.

With the full history available, `answer` changes from "the last script, if it is for this id" to "the next unread script for this id". A private helper, `fromNative(callbackId)`, walks the recorded scripts in order. It keeps those that start with the prefix and contain `"callbackId":"<id>"` with both quotes, so "cb1" never matches "cb10". Requiring the prefix also guards the `substring` that was previously assumed safe.

A `read` map holds, per callbackId, how many answers `answer` has already returned. Each `answer` call waits until the helper's list is longer than that count, takes the entry at that index, runs the host's part once more as before, advances the count and parses the script exactly as today.

Existing callers get what they get today. `call` posts a fresh callbackId and reads its first and only answer, which is the same script the old code matched. `answer(listener)` is asked once and now returns the first event for that listener, which is what the old code saw whenever it was the only one sent before the test waited for it. `waitFor`, `fix`, `runServices`, `post`, `launch` and `launchTracking` are untouched.

I am adding two small entry points that the recorded history makes possible. `answers(callbackId, count)` waits for that many more answers and returns them oldest first, which suits a listener expected to fire several times. `hasAnswer(callbackId)` runs the host's part once and reports whether an unread answer is waiting, without blocking. A test can use it to show that a call is still pending or that a listener has not fired.

Some edge cases need care. The recorded list belongs to the shadow of one WebView. A new activity from `launch` gets a new WebView and an empty list. `read` is an instance field, and JUnit makes a new test instance per method, so counts never leak between tests. Scripts that are not `fromNative` calls, such as window events, are skipped by the prefix check rather than breaking the parse.

The class comment now says the harness keeps every message the bridge hands back, because the old description implied only calls in one direction. Tests that would pin the new behaviour include answering a second call and then the first, reading two successive events from one listener, and `hasAnswer` staying false for a listener before any event.

@@ -14,6 +14,8 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
@@ -26,21 +28,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric, for the tests and the start command: the WebView package that a
  * phone has, the WebView provider's ServiceWorkerController that Robolectric lacks, Android creating
  * and stopping the service that the app asks for, the GPS's fixes, and the web app's calls through
- * the bridge's message path.
+ * the bridge's message path together with every message that the bridge hands back to it, in order.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = AppHost.RecordingWebView.class)
 public abstract class AppHost {
 
     /** Robolectric has no WebView provider to hand out a ServiceWorkerController. */
@@ -61,6 +70,32 @@
         }
     }
 
+    /**
+     * Robolectric's WebView keeps only the last script that it was asked to evaluate; this one keeps
+     * every script, in order, so that no message of the bridge is lost behind a later one.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        private final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+
+        /** Every script evaluated so far, oldest first. */
+        public List<String> getEvaluatedJavascript() {
+            return scripts;
+        }
+    }
+
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
+    /** How many answers per callbackId answer(...) has already returned. */
+    private final Map<String, Integer> read = new HashMap<>();
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPreferences prefs = app.getSharedPreferences("solrizo_upload_v1", 0);
     protected CooperativeBackend backend;
@@ -87,16 +122,49 @@
         return callbackId;
     }
 
-    /** Waits for the answer that the bridge hands the web app as window.Capacitor.fromNative(...). */
+    /** The scripts by which the bridge has handed the web app its messages for callbackId, oldest first. */
+    private List<String> fromNative(String callbackId) {
+        List<String> scripts = new ArrayList<>();
+        RecordingWebView webView = (RecordingWebView) shadowOf(activity.getBridge().getWebView());
+        for (String js : webView.getEvaluatedJavascript()) {
+            if (js.startsWith(FROM_NATIVE) && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
+                scripts.add(js);
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Waits for the next answer that the bridge hands the web app as window.Capacitor.fromNative(...)
+     * for callbackId: the first call gives the first answer, and a listener's later calls give its
+     * later events in the order that the bridge sent them.
+     */
     protected JSONObject answer(String callbackId) throws Exception {
-        String prefix = "window.Capacitor.fromNative(";
+        int next = read.getOrDefault(callbackId, 0);
         String[] js = new String[1];
         waitFor(() -> {
-            js[0] = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-            return js[0] != null && js[0].contains("\"callbackId\":\"" + callbackId + "\"");
+            List<String> scripts = fromNative(callbackId);
+            js[0] = scripts.size() > next ? scripts.get(next) : null;
+            return js[0] != null;
         });
         runServices();
-        return new JSONObject(js[0].substring(prefix.length(), js[0].length() - 1));
+        read.put(callbackId, next + 1);
+        return new JSONObject(js[0].substring(FROM_NATIVE.length(), js[0].length() - 1));
+    }
+
+    /** Waits for count more answers for callbackId and returns them, oldest first. */
+    protected List<JSONObject> answers(String callbackId, int count) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            answers.add(answer(callbackId));
+        }
+        return answers;
+    }
+
+    /** Runs the host's part once and tells whether an answer for callbackId waits that answer(...) has not returned. */
+    protected boolean hasAnswer(String callbackId) {
+        runServices();
+        return fromNative(callbackId).size() > read.getOrDefault(callbackId, 0);
     }
 
     protected JSONObject call(String pluginId, String methodName, String options) throws Exception {
